When `FeedTrackView.updateFeed` receives a feed other than the one the footer was last bound to, the header and avatars move to the new feed but the footer stays on the old one. The row then shows one track while its footer still belongs to another. The same gap appears when an update arrives before any bind, or after `resetAll`.

In these cases the footer should follow the feed passed to the update, silently and with the same profile ids. An update whose feed equals the one the footer already holds must still leave the footer alone, and null must still be ignored.

`updateFeed` is the light path next to `bindFeed`. It rebinds the header through `bindFeedSilently`, refreshes the avatars through `rebindFeed`, and does nothing with the footer. That is fine as long as the feed it receives is the one the footer was bound to. Nothing in the method checks that assumption, and the view keeps no record of which feed the footer holds.

When the assumption fails, the three children disagree. The header and avatars take whatever feed is passed, while the footer keeps the feed from the last `bindFeed`. The footer is also the child that receives a `ChatItemListener<Feed>` for sending to hot, so a tap there would probably act on the old feed while the user reads the new one. That is worse than a cosmetic mismatch.

Take `bindFeed(a, false, false, null, 7)` followed by `updateFeed(b, true, 7)`, where `a` and `b` are unequal. Today the header gets `b` with 7, the avatars get `b` with selection true, and the footer still holds `a`. With the new lines the first two calls are the same, then `b != footerFeed` is true because `footerFeed` is `a`, so the footer gets `bindFeed(b, true, 7)` and `footerFeed` becomes `b`. A further `updateFeed(b, false, 7)` finds the feeds equal and leaves the footer alone, as today.

The footer can also hold no feed at all. Before the first bind it has never been given one, and `resetAll` calls `release()` on it. An update at either point fills the header and avatars above a footer without a feed. For example, after `bindFeed(a, false, false, null, 7)` and `resetAll()`, a call to `updateFeed(a, false, 7)` leaves the footer released today. If the remembered feed survived the reset, the comparison would wrongly report that nothing has to be done. So `resetAll` has to forget it: `footerFeed` is then null, `a != null` holds, and the footer is bound to `a` again. Forgetting it also means this view does not hold on to a feed after a reset.

One alternative is to send every mismatched update through the full `bindFeed` of this class. That method needs a `skin`, which `updateFeed` does not receive, so I would have to remember the last one and guess whether it suits the new feed. It would also replace `bindFeedSilently` and `rebindFeed` with different calls on two children that already take the new feed. Binding only the child that is left behind keeps the header and avatar calls exactly as they are.

Another alternative is to bind the footer on every update, which needs no state. That would give up the difference between the two methods, since `updateFeed` deliberately spares the footer when only the header and avatars need refreshing. Ignoring an update with an unexpected feed is not right either, because callers get the new feed in the header today and should keep getting it.

For the comparison I use Kotlin's `!=`, which goes through `equals` and copes with a null `footerFeed`. How `Feed` defines equality still has to be checked. If it compares by identity or by full content, a refreshed copy of the same item counts as different and the footer is bound to that copy. This costs one extra silent bind and leaves the footer on the same object as the header, so I accept it. If the same instance is changed in place and passed again, it is equal to itself and the footer stays untouched, as it does now.

The footer bind in this path passes `true` for `silent`, because the header is also bound silently here and an update should not act louder in one child than in another. The profile ids are the ones given to the update, the same as the header receives, so an empty call reaches both as empty. I do not treat a change of ids alone as a mismatch. A caller may bind with an id and leave it out when updating the same feed, and rebinding the footer without it would take away something that works today.

The record is only useful if it always matches the footer, so I put each footer call and its assignment together in a small private method: `bindFooter` for both binding paths and `releaseFooter` for the reset. `bindFooter` assigns only after the footer's own `bindFeed` returns, so if that call throws, the footer is not recorded as holding the new feed. The class comment and the comment on `updateFeed` both say that the footer is left alone, so both have to describe the condition. The public signatures stay as they are, which matters because `LayoutListItemFeedTrackBinding` exposes this view as a public field.

Tests should pin down the footer's feed after a bind to `a` and an update with `b`, after an update on a fresh view, and after `resetAll` followed by an update with the same feed. They should also confirm that an equal feed causes no footer bind and that a null feed reaches no child. It still has to be checked whether the footer's `release()` drops the listeners set on it; if it does, a footer bound again after a reset needs them set again, just as it would after a full `bindFeed`.

@@ -2,8 +2,10 @@
  * Lays out a single-track feed item as a header, avatars and a footer from one layout, and
  * forwards every bind, reset and listener call to those children. A full bind reaches all three
  * children with the same arguments. updateFeed rebinds the header in silent mode and refreshes the
- * avatars, leaving the footer as it was bound. Listeners go to the child that handles them, and
- * the section is both stored here and passed to the footer.
+ * avatars, leaving the footer as it was bound as long as the footer holds an equal feed. If the
+ * footer holds another feed, or none, updateFeed binds it silently too, so that all three children
+ * show the same item. Listeners go to the child that handles them, and the section is both stored
+ * here and passed to the footer.
  */
 package com.zenratra.battleme.section.feed.view
 
@@ -27,6 +29,12 @@
 
     private var section: FeedSection = FeedSection.FEED
 
+    /**
+     * The feed the footer was last bound to, or null before the first bind and after resetAll.
+     * Only bindFooter and releaseFooter change it, so it always matches the footer.
+     */
+    private var footerFeed: Feed? = null
+
     init {
         inflateLayout(context)
     }
@@ -38,7 +46,8 @@
     fun resetAll() {
         viewFeedBattleHeader.clearListeners()
         viewFeedAvatars.stopUpdates()
-        viewFeedFooter.release()
+        // Also forgets the footer's feed, so a later update with the same feed binds it again.
+        releaseFooter()
     }
 
     fun resetAvatars() {
@@ -50,17 +59,25 @@
         // Every child receives the same profile ids spread from the vararg, so an empty call
         // reaches all three as empty.
         viewFeedAvatars.bindFeed(feed, silent, false, isSelected, skin, *userProfileId)
-        viewFeedFooter.bindFeed(feed, silent, *userProfileId)
+        bindFooter(feed, silent, userProfileId)
     }
 
     /**
      * A null feed is ignored. Otherwise the header is rebound through bindFeedSilently and the
-     * avatar block is rebound with the new selection state, while the footer is not touched.
+     * avatar block is rebound with the new selection state.
+     *
+     * The footer is not touched while it holds an equal feed. If it holds a different one, or none
+     * because the view was never bound or has been reset, it is bound silently to the given feed
+     * with the same profile ids as the header.
      */
     fun updateFeed(feed: Feed?, isSelected: Boolean, vararg userProfileId: Int) {
         feed?.let {
             viewFeedBattleHeader.bindFeedSilently(it, *userProfileId)
             viewFeedAvatars.rebindFeed(it, isSelected)
+            // Otherwise the footer would keep acting on an item the row no longer shows.
+            if (it != footerFeed) {
+                bindFooter(it, true, userProfileId)
+            }
         }
     }
 
@@ -93,4 +110,21 @@
         viewFeedFooter.setSection(value)
     }
 
+    /**
+     * Binds the footer and remembers its feed. The feed is stored only after the footer has
+     * accepted it, so a failed bind is not mistaken for a completed one.
+     */
+    private fun bindFooter(feed: Feed, silent: Boolean, userProfileId: IntArray) {
+        viewFeedFooter.bindFeed(feed, silent, *userProfileId)
+        footerFeed = feed
+    }
+
+    /**
+     * Releases the footer and forgets its feed.
+     */
+    private fun releaseFooter() {
+        viewFeedFooter.release()
+        footerFeed = null
+    }
+
 }
